Checking the image view has no visible effect today. `setChecked` stores the value and refreshes the drawable state, but the checked flag never becomes part of that state. Drawables or tints that use a `state_checked` selector therefore never switch. A checked view should report the checked state, from construction onward, so selectors can style it like any standard checkable widget.

The view implements `Checkable` and keeps the flag in `helper.checked`. When the value changes, `setChecked` calls `refreshDrawableState()`, and `toggle` goes through `setChecked`. On Android, refreshing the drawable state rebuilds the state array through `onCreateDrawableState`. The base implementation only contributes the states `View` knows about, such as enabled, focused, pressed and selected. It has no idea that this subclass is checkable, and the class never overrides `onCreateDrawableState`. So the refresh produces the same array whether the view is checked or not.

For example, take a view that is enabled and sits in a focused window, with `setChecked(true)` called. Today the state holds only the enabled and window-focused entries. A selector item with `state_checked="true"` never matches, so the image or background keeps its unchecked look. `helper.onDrawableStateChanged(this)` also only sees the unchanged state. Under the fix, the same call yields those entries plus `android.R.attr.state_checked`, and the checked item of the selector is picked. After `setChecked(false)` the entry is gone again.

The standard remedy is to override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static one-element array holding `android.R.attr.state_checked` when the view is checked. `View.mergeDrawableStates` is built for exactly this. Adding the entry by hand somewhere in `drawableStateChanged` would be wrong: that method runs after the state is already built, and the array it reads is owned by `View`.

The override can run during the superclass constructor, because `ImageView` sets up drawables there and may query the drawable state. At that point `helper` is still null. The file already guards against this in `invalidate()`, so the new method has to treat a null helper as unchecked. That also means the state built during construction never contains the checked entry. `helper.init(context, attrs)` probably can set `checked` from attributes. So the constructor should call `refreshDrawableState()` once the helper is initialized, so that an initially checked view starts with the right state. `setChecked` keeps refreshing only on a real change, which stays correct because the new override reads the current flag every time.

I follow the file's style of widening protected overrides to `public final`. The `HeightImageView` and `WidthImageView` subclasses probably do not override drawable state creation, but that is worth checking. A test should create the view, call `setChecked(true)`, and assert that `getDrawableState()` contains `android.R.attr.state_checked`. It should then confirm the entry disappears after `toggle()`, and that it does not appear in an unchecked freshly constructed view.

@@ -26,11 +26,17 @@
      */
     public final RoundedHelper helper = new RoundedHelper();
 
+    /** Drawable state merged in while the view is checked, so selectors can match it. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public RCImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The helper is initialized after the superclass constructor, because field initializers
         // only run once it returns.
         helper.init(context, attrs);
+        // The drawable state built during the superclass constructor could not see the helper, so
+        // it is rebuilt now that the checked value is known.
+        refreshDrawableState();
     }
 
     @Override
@@ -140,6 +146,17 @@
     }
 
     @Override
+    public final int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved for the checked state. The helper is not yet set while the
+        // superclass constructor runs, and the view counts as unchecked then.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (helper != null && helper.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
     public final void toggle() {
         setChecked(!helper.checked);
     }
